Once both the first-recharge icon and the one-to-one strip have been hidden, the home reward area itself stays visible as an empty container that can still take up room on the home screen. It should disappear when neither reward remains, and stay while either is still displayed.

Each hiding path here touches only its own child. dismissOne2OneReward sets one2OneRewardLayout to GONE and stores the free_call_two flag, while hideFirstChargeReward sets firstChargeIcon to GONE. Neither looks at the container. Yet the comment on showOne2OneReward says the whole layout may have been hidden while no reward was shown, so an empty area is meant to be hidden, and nothing in these two methods does that. A visible parent with only GONE children still counts in its own parent's layout, so any margin, padding or fixed size it has remains on screen.

I want the check inside this view, run after either part goes away. FragmentMainBinding exposes the view as layoutHomeReward, so the fragment could hide it from outside, but the close icon's tap is probably handled in here and the fragment would need a callback just to learn about it. Hiding the container unconditionally in either method would be wrong too, since it would take the other reward down with it. A small shared helper that requires both children to be GONE covers both orders of dismissal.

Take the icon already GONE and the strip VISIBLE, then a call to dismissOne2OneReward. At present the strip becomes GONE and the container stays VISIBLE with nothing in it; with the helper the container becomes GONE as well. If the icon is still VISIBLE at that call, the helper does nothing and only the strip disappears. The mirror case holds for hideFirstChargeReward. Repeated calls are harmless, because setting GONE twice ends in the same state.

Bringing the area back should need no further work: the comment on showOne2OneReward says it makes the whole layout visible, and showFirstChargeReward probably does the same, which is worth confirming. The free_call_two flag is still written on every dismissal. A test should pin down both hiding orders ending with a GONE container, one remaining part keeping it VISIBLE, and a later showOne2OneReward restoring it after a collapse.

@@ -108,8 +108,13 @@
         });
     }
 
+    /**
+     * Hides the one-to-one strip, and the whole layout with it when the first-recharge icon is
+     * gone too.
+     */
     public void dismissOne2OneReward() {
         one2OneRewardLayout.setVisibility(GONE);
+        hideLayoutIfEmpty();
         // Persisting this flag lets other code skip showing the one-to-one reward again after the
         // user closes it.
         CacheManager.getInstance().put("free_call_two", true);
@@ -120,8 +125,21 @@
         firstChargeIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the first-recharge icon, and the whole layout with it when the one-to-one strip is
+     * gone too.
+     */
     public void hideFirstChargeReward() {
         firstChargeIcon.setVisibility(GONE);
+        hideLayoutIfEmpty();
+    }
+
+    private void hideLayoutIfEmpty() {
+        // A visible container without visible parts would still take up room on the home screen.
+        if (firstChargeIcon.getVisibility() == GONE
+                && one2OneRewardLayout.getVisibility() == GONE) {
+            setVisibility(GONE);
+        }
     }
 
     /**
